Screens that offer a reward have no simple way to ask whether a reward video can be shown right now. They have to cast the stored ad object and check it themselves, and nothing there respects the ads-off status. AdManager should answer that question itself.

Today the manager keeps the reward video in the untyped `rewardAd` field. Only `refresh` knows how to judge it, with an inline null check and a cast to `ATRewardVideoAd` followed by `isAdReady()`. The reward dialog probably repeats the same cast-and-check on its own to decide whether to offer the reward. That spreads knowledge of the ad's concrete type into the screens. It also ignores `GrayStatus.isAdOn()`. If ads are switched off after a video has loaded, the old object still reports ready, so a screen could still offer a reward that the manager would no longer load.

I want one public readiness query on AdManager, placed next to the accessors. It should return true only when ads are on, a reward ad exists, and that ad reports `isAdReady()`. I would rather not expose a typed getter for `ATRewardVideoAd`, because that still makes each caller do the check and bypasses the ads-off rule. The fields stay public and unchanged, so the dialog and the test keep compiling and behaving as today. They can move to the new query later.

`refresh` should use the same query so the rule lives in one place. This does not change what `refresh` does. With ads off, the query gives false and `refresh` calls `reload`, which returns at once when `isAdOn()` is false. The old code got the same result, because it either skipped `reload` or called it only for that early return. With ads on, the result matches the old condition exactly. The interstitial load after it is untouched.

Two examples. With ads on and a loaded, ready video, the query gives true and `refresh` skips `reload`, as before. With ads on and `rewardAd` null, the query gives false and `refresh` reloads, as before. The new case is ads off with a ready video: the query now gives false, where a caller doing the raw check would have seen true. A test should pin down that case, the null case, and the ready case after `Host.runUntil` has waited for the load.

@@ -30,6 +30,16 @@
 
     public static AdManager instance() {
         return manager;
+    }
+
+    /**
+     * Whether a reward video can be shown now: ads are on and the loaded reward video is ready.
+     */
+    public boolean isRewardReady() {
+        if (!GrayStatus.isAdOn() || rewardAd == null) {
+            return false;
+        }
+        return ((ATRewardVideoAd) rewardAd).isAdReady();
     }
 
     private Activity activity() {
@@ -86,7 +96,7 @@
      * Reloads what is not ready.
      */
     public void refresh() {
-        if (rewardAd == null || !((ATRewardVideoAd) rewardAd).isAdReady()) {
+        if (!isRewardReady()) {
             reload();
         }
         loadInterstitialAd();
